The change check in PhoneNumberAnswer.setAnswer is hard to follow. It is a nested if/else-if with two separate early returns, and the rule that null and the empty string are different values sits in a comment inside the branch. The stored number is also read in two ways across the class: some methods read the field directly and others go through getAnswer.

I'd like one clearly stated rule for "is this a real change" and one consistent way of reading the stored number. Behaviour must stay exactly the same: the same values are stored and saved, and listeners are notified in the same cases.

The class holds a single string, `answer`, and everything else revolves around it. Clearing, cloning and parsing all funnel into `setAnswer`, which is good. But `setAnswer` decides whether anything changed through a shape that takes some decoding. It first checks `this.answer == null`. Inside that branch it returns early only when the incoming `answer` is also null. Otherwise an `else if` returns early when the incoming value is non-null and equal to the stored one. Only after falling through both does it assign and call `answerChanged()`.

The logic is correct, but the reader has to work out four null/non-null combinations to see that. The comment explaining that null and empty differ sits inside the first branch, so the key rule of the method hides in the middle of its control flow.

The underlying need is a null-safe equality test where two nulls are equal and null is unequal to everything else, including "". I want that test named and stated once, in a small private static helper, `isSameNumber(current, proposed)`. `setAnswer` then reads as: if the proposed value is the same as the current one, return; otherwise store it and notify.

I considered `java.util.Objects.equals`, which has exactly these semantics. It is not used anywhere in this file, and on Android its availability depends on the API level. Before relying on it I would have to check the project's minimum SDK. The helper is three lines, has no such dependency, and gives the rule a home for its Javadoc. I also considered collapsing the check into a single ternary inside `setAnswer`. That works, but it buries the rule in an expression again, while a named method lets the call site say what it means.

To be certain nothing shifts, I check each case against both versions.

Stored null, incoming null: the old code returns from the inner `if`. The new helper returns `proposed == null`, which is true, so `setAnswer` returns.

Stored null, incoming "555": the old code falls out of the first branch without returning and goes on to assign. The helper returns false, so it assigns and notifies.

Stored "555", incoming "555": the old `else if` is true and returns. The helper's `current.equals(proposed)` is true, so it returns.

Stored "", incoming null: under the old lines the `else if` needs `answer != null`, which fails, so it falls through, sets the field to null and calls `answerChanged()`. Under the new lines, `"".equals(null)` is false, so the same assignment and notification happen. This last case is exactly the one the existing comment warns about, and it is worth keeping explicit.

The second piece of the untidiness is how the value is read. `getAnswer` returns the field, and `getPreviewableAnswer` already goes through `getAnswer()`. But `getSavableAnswer` returns `this.answer` directly, `hasAnswer` tests the field directly, and `clone` pulls `pna.answer` straight off the other instance. None of these is wrong today. Still, three different access paths to the same value mean that anyone who later adds normalisation or formatting to the getter has to hunt for the places that bypass it.

I will route all of these reads through `getAnswer()`. `getSavableAnswer` gets a short comment noting that it saves the same unformatted value that is previewed. That mirrors the existing comment in `getPreviewableAnswer` and makes the symmetry visible. `hasAnswer` keeps its comment about the empty string and reads the value once into a local before testing for null and length. `clone` passes `pna.getAnswer()` to `setAnswer`, so it keeps notifying listeners exactly as before.

The public field `answer` and the public `question` field stay as they are. Other code may assign to them directly, and making them private would break that. The public methods keep their signatures. The controller still calls `getAnswer()`, `clearAnswer()` and `setAnswer(text)`, and the question still constructs the answer through the same constructor, so none of those call sites is affected.

The saved format is untouched: `getSavableAnswer` returns the very same string. I am also updating the Javadoc of `setAnswer` to say that listeners are notified only on a real change. The inline comment moves up beside the single check, where it now describes the whole decision rather than one branch of it.

One subtle point is that `getAnswer` is public and not final, so a subclass could in principle override it. Routing reads through it is the intended direction anyway: a single accessor is what makes later formatting safe. No subclass is probably defined today, but if one turns up, the consistent routing is what it would expect.

For tests, I would pin down the four combinations above with a counting listener.

- null to null notifies zero times.
- null to "555" notifies once.
- "555" to "555" notifies zero times.
- "" to null notifies once and leaves `getAnswer()` null.

I would also assert that `hasAnswer()` is false for both null and "" while `getSavableAnswer()` returns "" in the latter case. Finally, I would check that cloning from another answer holding "555" copies the value and notifies once.

@@ -37,7 +37,7 @@
     @Override
     public void clone(Answer answer, Context context) {
         PhoneNumberAnswer pna = (PhoneNumberAnswer) answer;
-        setAnswer(pna.answer);
+        setAnswer(pna.getAnswer());
         super.clone(answer, context);
     }
 
@@ -63,13 +63,15 @@
 
     @Override
     public String getSavableAnswer() {
-        return this.answer;
+        // Saved in the same unformatted form as it is previewed.
+        return getAnswer();
     }
 
     @Override
     public boolean hasAnswer() {
         // An empty string counts as unanswered, although it is stored.
-        return this.answer != null && this.answer.length() > 0;
+        String number = getAnswer();
+        return number != null && number.length() > 0;
     }
 
     @Override
@@ -79,25 +81,38 @@
     }
 
     /**
-     * Sets the phone number associated with this answer.
+     * Sets the phone number associated with this answer. Listeners are notified only when the
+     * stored value actually changes.
      * 
      * @param answer
      *            the phone number associated with this answer
      */
     public void setAnswer(String answer) {
-        // Check if the value has changed
-        if (this.answer == null) {
-            // Listeners are notified only on a real change. Null and empty are different values
-            // here.
-            if (answer == null) {
-                return;
-            }
-        } else if (answer != null && this.answer.equals(answer)) {
+        // Listeners are notified only on a real change. Null and empty are different values
+        // here, so replacing an empty answer with null still counts as a change.
+        if (isSameNumber(this.answer, answer)) {
             return;
         }
 
         this.answer = answer;
         answerChanged();
+    }
+
+    /**
+     * Compares two phone numbers exactly as they are stored, with no formatting applied. Two
+     * nulls are the same; null is never the same as any string, including the empty one.
+     * 
+     * @param current
+     *            the number currently stored, possibly null
+     * @param proposed
+     *            the number about to be stored, possibly null
+     * @return true if storing proposed would leave the answer unchanged
+     */
+    private static boolean isSameNumber(String current, String proposed) {
+        if (current == null) {
+            return proposed == null;
+        }
+        return current.equals(proposed);
     }
 
     @Override
